A report's latitude and longitude pass through the serializer unchecked in both directions. A payload with lat 91.5, lon 400 or a non-finite value decodes into a normal ReportBody. A ReportBody with a bad GPS fix is likewise written out as if it were valid. These coordinates then reach map code and the server as real positions.

Decoding should reject a lat outside -90 to 90 or a lon outside -180 to 180, including NaN, with a serialization error that names the field. Encoding should refuse such a body before writing anything.

Today the serializer treats `lat` and `lon` as plain doubles. In `deserialize`, cases 1 and 2 assign whatever `decodeDoubleElement` returns and set bits 2 and 4 in the mask. In `serialize`, `value.lat` and `value.lon` go straight into `encodeDoubleElement` right after `threat_type`. Nothing anywhere asks whether the number is a coordinate at all. The descriptor marks both elements as required, so they are central to what a ReportBody is. Yet the only check they get is the presence check: the mask must have 7 in its low bits, and ReportBody's mask constructor enforces this through `throwMissingFields(seen, 7, ...)`. A present but impossible value passes.

Take a concrete input. Suppose the body carries threat_type, lat 91.5 and lon 30.0. The current code builds mask 1 | 2 | 4 = 7, passes the required check and returns a ReportBody at latitude 91.5, which is not a place on Earth. On the way out, take a ReportBody whose lat is NaN. It reaches `encodeDoubleElement(desc, 1, NaN)` after `beginStructure` and the `threat_type` element have already been written. Depending on the format, this either emits a non-number or fails halfway through a structure.

I want one rule applied symmetrically. Latitude must lie in the closed range -90.0 to 90.0. Longitude must lie in -180.0 to 180.0. Anything else, NaN included, is rejected with a `kotlinx.serialization.SerializationException` that names the element and shows the bad value. The file already throws `kotlinx.serialization.UnknownFieldException` fully qualified, and that exception is a subclass of `SerializationException`. Callers that already catch serialization failures from this serializer therefore keep catching this one, and the new call stays within a library the file uses.

The check goes into one private static helper, `requireCoordinate(name, value, limit)`, which returns the value so both sides can call it inline. I write the condition as `!(value >= -limit && value <= limit)` instead of comparing each bound separately. Every comparison with NaN is false, so the negated conjunction rejects NaN without a separate `isNaN` call. Infinities fall outside the range too. Two constants, `LAT_LIMIT` at 90.0 and `LON_LIMIT` at 180.0, sit beside the descriptor field, so the same numbers appear in decode, encode and the message. The message concatenates `-limit` and `limit`, so lat 91.5 gives "Field 'lat' must be between -90.0 and 90.0, but was 91.5".

One alternative is to leave this to ReportBody's mask constructor. That constructor also runs for bodies built in code, though, and the task is about what crosses the wire. Checking inside the element cases also lets decoding stop at the offending element instead of after `endStructure`. Clamping to the nearest bound would be another option, but it would quietly move a report to a wrong place, which is worse than refusing it.

On decode, the check wraps the decoded value in cases 1 and 2. When it throws, control leaves the loop without calling `input.endStructure(desc)`. That is the same behaviour the `default` branch already has for an unknown index, and I state it in a comment next to the cases so the two paths read alike. Valid inputs are untouched. The documented example of threat_type, lat, lon and comment still yields mask 135, and the `minutes`, nullable and comment handling does not change.

On encode, ordering matters. I compute the checked `lat` and `lon` locals before `encoder.beginStructure(desc)`. An invalid body then fails before any structure is opened or any element written, instead of leaving the encoder with an open structure holding only `threat_type`. The later writes for elements 1 and 2 use those locals. The three required elements are still written unconditionally, so the comment above them stays true. The optional-element logic and `shouldEncodeDefaults` are not involved.

Boundary values are accepted: lat exactly 90.0 or -90.0, and lon exactly 180.0 or -180.0, because both comparisons are inclusive. Negative zero passes as well. A body that is missing lat entirely is still reported as a missing field by the mask constructor, not by the new check, because case 1 never runs. The header comment gains a sentence describing the new rejection so the file's summary matches its behaviour.

A test should decode threat_type with lat 91.5 and expect a `SerializationException` whose message names `lat`. It should decode lon -180.0 and lat 90.0 and get them back unchanged. It should also serialize a ReportBody with lon NaN and assert that nothing was written to the encoder before the exception. A round trip of an ordinary body with only the required fields should still produce three elements and mask 7.

@@ -4,7 +4,8 @@
  * loops over element indices, records each one seen in a mask and leaves it to ReportBody's mask
  * constructor to enforce the required fields and fill defaults. Encoding always writes the three
  * required elements and writes each optional one only when defaults are requested or when the
- * value differs from the default that constructor would restore.
+ * value differs from the default that constructor would restore. Both directions reject a lat
+ * outside -90 to 90 or a lon outside -180 to 180, NaN included, with a SerializationException.
  */
 package app.data;
 
@@ -28,6 +29,11 @@
     public static final int $stable;
 
     private static final TypeDescriptor descriptor;
+
+    // Inclusive bounds for the lat and lon elements, checked on both decode and encode.
+    private static final double LAT_LIMIT = 90.0;
+
+    private static final double LON_LIMIT = 180.0;
 
     static {
         ReportBodySerializer serializer = new ReportBodySerializer();
@@ -104,11 +110,13 @@
                     addedMask |= 1;
                     break;
                 case 1:
-                    lat = input.decodeDoubleElement(desc, 1);
+                    // An out-of-range or NaN coordinate aborts here with SerializationException
+                    // and, like an unknown index, skips endStructure.
+                    lat = requireCoordinate("lat", input.decodeDoubleElement(desc, 1), LAT_LIMIT);
                     addedMask |= 2;
                     break;
                 case 2:
-                    lon = input.decodeDoubleElement(desc, 2);
+                    lon = requireCoordinate("lon", input.decodeDoubleElement(desc, 2), LON_LIMIT);
                     addedMask |= 4;
                     break;
                 case 3:
@@ -162,6 +170,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         TypeDescriptor desc = descriptor;
+        // Coordinates are checked before anything is written, so a body with an invalid lat or
+        // lon fails without leaving a half-written structure in the encoder.
+        double lat = requireCoordinate("lat", value.lat, LAT_LIMIT);
+        double lon = requireCoordinate("lon", value.lon, LON_LIMIT);
         StructureWriter output = encoder.beginStructure(desc);
         String threatType = value.threatType;
         String reporterKey = value.reporterKey;
@@ -174,8 +186,8 @@
         // The first three elements are written unconditionally, matching their required status in
         // the descriptor.
         output.encodeStringElement(desc, 0, threatType);
-        output.encodeDoubleElement(desc, 1, value.lat);
-        output.encodeDoubleElement(desc, 2, value.lon);
+        output.encodeDoubleElement(desc, 1, lat);
+        output.encodeDoubleElement(desc, 2, lon);
         // With defaults off, each optional element is skipped while it equals its default: 0
         // minutes, null boxed values or an empty comment. A body holding only defaults therefore
         // encodes as three elements and decodes back with mask 7 to the same values.
@@ -203,6 +215,18 @@
         output.endStructure(desc);
     }
 
+    /**
+     * Returns the coordinate when it lies within -limit to limit inclusive. Every comparison with
+     * NaN is false, so NaN is rejected along with out-of-range and infinite values.
+     */
+    private static double requireCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + name + "' must be between " + (-limit) + " and " + limit + ", but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return SerializerSupport.EMPTY_SERIALIZERS;
